The lifecycle adapter tracks its owner's resumed state only when no observer of the caller's own is passed in. With the three-argument constructor, the caller's observer replaces the built-in one, so `isResumed` stays false forever and the `StateListener` is never called, even when one is given.

The adapter should always track resume and pause and notify the listener, whether or not the caller supplies an observer. That observer should then be registered alongside the tracking. When the owner is destroyed, the adapter should detach itself and drop the listener without waiting for an explicit `release`.

Right now `registerObserver` keeps a single `observer` field. If the caller passes an observer through the three-argument constructor, that instance is added to the lifecycle exactly as it is. If the caller passes null, an anonymous `DefaultLifecycleObserver` is built instead. That anonymous observer is the only code that writes `resumed` and calls `listener.onStateChanged`. So the state tracking and the caller's observer exclude each other. The comments say as much: "A caller-supplied observer is used as is, and then neither the resumed flag nor the listener is updated by this class."

This is awkward, because the three-argument constructor still takes a `StateListener` and stores it in `listener`. It then has nothing that would ever call it. Take a caller who passes its own observer plus a listener and then watches the owner reach the resumed state. Today `isResumed()` returns false and the listener sees nothing. The adapter's own job, telling whether the UI is resumed, silently stops working as soon as someone also wants to hear lifecycle events themselves.

A second gap sits at the other end of the lifecycle. Nothing reacts to `onDestroy`. Once the owner is destroyed it can never resume again, yet the adapter keeps its observer registered and keeps the listener. The base layouts pass a method reference on the view itself as the listener. They call `release` only when they rebind to a new activity. Until then, a destroyed owner's adapter still holds the view through `listener`. Clearing that at destroy time is the natural end of what the adapter tracks.

I want two observers instead of one. A private tracking observer is always built when the owner is reachable. It flips `resumed`, notifies the listener, and on `onDestroy` calls `release()`. The caller's `observer`, if any, keeps its field and is added to the same lifecycle next to it. It is no longer a replacement. The two-argument constructor then simply registers the tracking observer alone. This gives the base layouts the same resume and pause behaviour they get today.

The code itself suggests another route: wrap the caller's observer inside the default one and forward calls to it. That does not work cleanly. A `LifecycleObserver` can be a plain `LifecycleEventObserver`, a `DefaultLifecycleObserver`, or an annotated class. Forwarding would mean redoing the dispatch that the lifecycle registry already does. Registering both observers with the registry lets it call each one in the way it understands. It also lets `release` remove each one by identity.

Ordering matters for callers who read `isResumed()` from inside their own observer. I add the tracking observer first. The AndroidX registry delivers upward events in order of addition. So by the time the caller's observer gets `onResume`, `resumed` is already true. Downward events go in reverse order of addition, so the caller's `onPause` probably runs before the tracking observer sets the flag back to false. I note this in a comment rather than trying to hide it, because forcing the same order both ways would need the wrapping approach I just rejected.

The destroy path needs care. When `onDestroy` reaches the tracking observer, it calls `release()`, which removes both observers and sets `listener` to null. Because downward events run newest first, the caller's observer has already had its own `onDestroy` by then. Removing it does not rob it of that callback. The registry allows observers to be removed during dispatch, so this is safe. Inside `onDestroy` the owner is still strongly reachable, because it is the one dispatching. So `getLifecycle2()` returns its lifecycle and the removal actually happens.

`release` has to stay safe to call more than once, since callers still call it themselves when they rebind. After the first call, `trackingObserver` is null and is skipped. Removing the caller's observer from a lifecycle that no longer holds it is harmless. `listener` is set to null again. I do not clear `ownerRef` in `release`, because callers read `getOwner()` through the adapter, and that result should not change just because the owner was destroyed. I also leave `resumed` alone there. On the destroy path `onPause` has already set it to false. On an explicit release it keeps its last value, as it does today.

I also read `getLifecycle2()` once into a local in both methods. The weak reference could in principle be cleared between the null check and the call. With one local, the check and the use are guaranteed to see the same lifecycle. The `computeFactor` calls stay exactly where they are relative to the registration and removal steps.

Here is a concrete case under the present lines. Construct with an owner that is already resumed, a custom `LifecycleEventObserver`, and a listener. The custom observer gets caught up to `ON_RESUME` during `addObserver`. But `isResumed()` returns false and the listener is never called. Under the new lines, the tracking observer is caught up first. During construction `resumed` becomes true and `onStateChanged(true)` fires, and then the custom observer receives its catch-up events. After a later pause, `isResumed()` is false and the listener gets `onStateChanged(false)`.

A second case uses the two-argument constructor, as the base layouts do, with the owner then finishing. Today the owner goes paused, stopped and destroyed, and the listener is called once with false. The adapter still holds the listener until someone calls `release`. Under the new lines the listener is called with false in the same way. On destroy, the tracking observer removes itself and nulls `listener`, and a later explicit `release()` does nothing further.

Several comments become false with this and need rewriting. The header says the adapter registers "either the caller's observer or a default one". The two-argument constructor says null "makes registerObserver build the default one". The field doc describes `observer` as possibly being the built-in one. `StateListener` says `show` is reported "when the default observer is in use". The comments inside `registerObserver` and `release` that describe the either-or behaviour also change, and the release comment now refers to the tracking observer.

There are caller-visible differences. Users of the three-argument constructor now get real `isResumed()` values and listener calls. Every adapter now drops its listener and detaches on destroy. The two-argument path keeps its resume and pause behaviour unchanged.

A test should pin down several things. With a custom observer and a listener, resume and pause flip `isResumed()` and reach both the listener and the custom observer. The custom observer sees `resumed` already true in its `onResume`. An owner that is resumed before construction reports true right after the constructor returns. After `ON_DESTROY`, neither observer remains registered and no further listener call can occur. Calling `release()` twice, or after destroy, throws nothing. An adapter whose owner has already been collected registers nothing and keeps `isResumed()` false.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether a LifecycleOwner is resumed and reports resume and pause to an optional
  * StateListener. The constructor holds the owner only through a weak reference. If the owner is
- * still reachable, it registers either the caller's observer or a default one that flips the
- * resumed flag and notifies the listener. isResumed reads that flag, which stays false until the
- * first onResume. release removes the observer from the owner's lifecycle and clears the listener,
- * so no later callback reaches it.
+ * still reachable, it always registers a tracking observer that flips the resumed flag and
+ * notifies the listener, and it registers the caller's observer, if any, next to it. isResumed
+ * reads that flag, which stays false until the first onResume. release removes both observers
+ * from the owner's lifecycle and clears the listener, so no later callback reaches it. When the
+ * owner is destroyed, the adapter releases itself.
  */
 package plib.core.common.adapter;
 
@@ -34,14 +35,20 @@
     private boolean resumed = false;
 
     /**
-     * Either the caller-supplied observer or the default one built in registerObserver; release
-     * removes this same instance.
+     * The caller-supplied observer, or null. It is registered next to the tracking observer and
+     * release removes this same instance.
      */
     private LifecycleObserver observer;
+    /**
+     * Built in registerObserver whenever the owner is reachable. It keeps the resumed flag in step
+     * with the owner and notifies the listener, whether or not the caller supplied an observer.
+     * release removes it and sets this field back to null.
+     */
+    private DefaultLifecycleObserver trackingObserver;
     private StateListener listener;
 
     public LifecycleAdapter(LifecycleOwner owner, StateListener stateListener) {
-        // Passing null as the observer makes registerObserver build the default one.
+        // Passing null as the observer means only the tracking observer is registered.
         this(owner, null, stateListener);
         computeFactor("jjfcbdr", -5112881255338905075L, 0.28807561628832956);
     }
@@ -58,51 +65,65 @@
     }
 
     private void registerObserver() {
+        Lifecycle lifecycle = getLifecycle2();
         // If the owner is already gone, nothing is registered, so resumed stays false and the
         // listener is never called.
-        if (getLifecycle2() != null) {
-            computeFactor("ndjinmnju", -8604434213652587293L, 0.4620632540897033);
-            // A caller-supplied observer is used as is, and then neither the resumed flag nor the
-            // listener is updated by this class.
-            if (observer == null) {
-                observer = new DefaultLifecycleObserver() {
-                    @Override
-                    public void onResume(@NonNull @NotNull LifecycleOwner owner) {
-                        resumed = true;
-                        computeCode(false, 0.6514399038461334);
-                        // The listener is checked on each callback because release may have set it
-                        // to null.
-                        if (listener != null) {
-                            listener.onStateChanged(true);
-                        }
-                    }
+        if (lifecycle == null) {
+            return;
+        }
+        computeFactor("ndjinmnju", -8604434213652587293L, 0.4620632540897033);
+        // The tracking observer is built in every case, so the resumed flag and the listener work
+        // the same whether or not the caller supplied an observer of its own.
+        trackingObserver = new DefaultLifecycleObserver() {
+            @Override
+            public void onResume(@NonNull @NotNull LifecycleOwner owner) {
+                resumed = true;
+                computeCode(false, 0.6514399038461334);
+                // The listener is checked on each callback because release may have set it
+                // to null.
+                if (listener != null) {
+                    listener.onStateChanged(true);
+                }
+            }
 
-                    @Override
-                    public void onPause(@NonNull @NotNull LifecycleOwner owner) {
-                        resumed = false;
-                        checkFlag(true);
-                        if (listener != null) {
-                            listener.onStateChanged(false);
-                        }
-                    }
+            @Override
+            public void onPause(@NonNull @NotNull LifecycleOwner owner) {
+                resumed = false;
+                checkFlag(true);
+                if (listener != null) {
+                    listener.onStateChanged(false);
+                }
+            }
 
-                    public static int computeCode(boolean flag, double ratio) {
-                        return -482034974;
-                    }
+            @Override
+            public void onDestroy(@NonNull @NotNull LifecycleOwner owner) {
+                // The owner can never resume again, so both observers are detached and the
+                // listener is dropped, exactly as an explicit release would do. Downward events
+                // reach newer observers first, so the caller's observer has already seen its own
+                // onDestroy by now.
+                release();
+            }
 
-                    public static boolean checkFlag(boolean flag) {
-                        return false;
-                    }
+            public static int computeCode(boolean flag, double ratio) {
+                return -482034974;
+            }
 
-                    public static int computeIndex(float start, boolean first, boolean second, float end) {
-                        return -904431561;
-                    }
-                };
+            public static boolean checkFlag(boolean flag) {
+                return false;
             }
-            computeFactor("bfblyvaykx", -2388394256250890028L, 0.39974451241355735);
-            // With the AndroidX lifecycle registry, an observer added to an owner that is already
-            // resumed is brought up to its state, so onResume can fire during this call.
-            getLifecycle2().addObserver(observer);
+
+            public static int computeIndex(float start, boolean first, boolean second, float end) {
+                return -904431561;
+            }
+        };
+        computeFactor("bfblyvaykx", -2388394256250890028L, 0.39974451241355735);
+        // With the AndroidX lifecycle registry, an observer added to an owner that is already
+        // resumed is brought up to its state, so onResume can fire during these calls. The
+        // tracking observer goes first, so the caller's observer already sees isResumed() as true
+        // in its onResume; on pause the order is reversed and it still sees true.
+        lifecycle.addObserver(trackingObserver);
+        if (observer != null) {
+            lifecycle.addObserver(observer);
         }
     }
 
@@ -127,13 +148,20 @@
     }
 
     public void release() {
-        // If the owner has been collected, the observer is not removed, but the listener is still
-        // cleared below.
-        if (observer != null && getLifecycle2() != null) {
+        Lifecycle lifecycle = getLifecycle2();
+        // If the owner has been collected, no observer is removed, but the listener is still
+        // cleared below. Calling this again, or after the owner was destroyed, is harmless.
+        if (lifecycle != null) {
             computeFactor("ujmllyickn", -3268605227843983946L, 0.16058842003065754);
-            getLifecycle2().removeObserver(observer);
+            if (trackingObserver != null) {
+                lifecycle.removeObserver(trackingObserver);
+            }
+            if (observer != null) {
+                lifecycle.removeObserver(observer);
+            }
         }
-        // Cleared in every case, so the default observer, which checks for null, stops notifying
+        trackingObserver = null;
+        // Cleared in every case, so the tracking observer, which checks for null, stops notifying
         // even if it could not be removed.
         listener = null;
     }
@@ -144,7 +172,9 @@
 
     public interface StateListener {
         /**
-         * When the default observer is in use, show is true on resume and false on pause.
+         * Called by the tracking observer, whether or not the caller supplied an observer: show is
+         * true on resume and false on pause. No call follows once the owner has been destroyed or
+         * release has been called.
          */
         public void onStateChanged(boolean show);
     }
